Deleting a member from the calendar member list is only reliable if the list is redrawn between taps. A second quick tap on the same delete control can drop a different member from the list while the event keeps that person, or crash when the row was the last one. Each deletion also redraws every row and requests all profile images again. Each tap should delete only the member whose row was tapped, and the remaining rows should stay untouched. A row that is already disappearing should ignore taps, including ordinary row taps.

The delete handler is created each time a row is bound, and it closes over two things: the position passed to populateItemRows and the taskMembers object read for that row. On a tap it shortens taskMembersList by the captured position, removes the captured object from addedMemberList, and calls notifyDataSetChanged. The comment there says why every row is bound again: that is the only thing that refreshes the captured positions.

The weakness is the gap between the notification and the next layout. notifyDataSetChanged does not bind anything itself; it only marks the rows as out of date, and binding follows in a later layout pass. Until then the old row views are still there with their old handlers, and a click already waiting in the queue runs with a position that describes the list as it used to be.

Take a list of A, B and C, and two quick taps on the control of B. The first removes index 1 from taskMembersList and B from addedMemberList, which leaves A and C. The second still holds position 1, so it removes C from taskMembersList, while addedMemberList is asked to remove B again and does nothing. The screen then shows only A, yet the event still holds C if it held C before. With two quick taps on C, the second call is remove(2) on a list of two entries, and that throws IndexOutOfBoundsException.

The cause is that a position is stored at bind time although it only means something at tap time. So I want the handler to ask the holder where it is when the tap arrives. getAdapterPosition does this: it takes into account changes that have been announced but not laid out yet, and it returns RecyclerView.NO_POSITION for a row that has been removed. Once nothing captures a position, the reason for binding every row again disappears, and a single-row notification is enough.

I considered keeping the handler in populateItemRows and looking up the captured object with indexOf. That would survive stale positions, but it depends on how TaskMembers defines equality and picks the first match when a member is in the list twice. Disabling the control after the first tap is also possible, but then a tap on a neighbouring row in the same gap still uses a stale index, and the control has to be enabled again when the view is reused. Asking the holder covers both cases without extra state.

With no bound data left in the handler, it belongs in the ViewHolder constructor, where the row's own click listener is already set. The visibility rule can move with it. The present comment states that from is fixed for the adapter's lifetime, so deciding once per row view gives the same result as deciding on every bind. Rows in "dialog" mode hide the control and get no delete handler at all, since a hidden view cannot be tapped.

The removal itself goes into a private removeMember method that takes the index. It uses the object returned by taskMembersList.remove(position) as the one to take out of addedMemberList, so both lists always lose the same member. Running the example again: the first tap on B finds position 1, removes B from both lists and announces the removal of row 1. The second tap on B gets NO_POSITION and does nothing. If the second tap lands on C instead, its holder answers 1 rather than 2, because the pending removal is counted, and C is the member that goes.

One case needs care with the narrower notification. Nothing in the handler rules out that taskMembersList and addedMemberList are the same list object. For a member held once that is harmless, since the second removal finds nothing. For a member held twice, the two calls take out two entries, and announcing only one removed row would leave RecyclerView with a count that disagrees with getItemCount, which it treats as an error. So I compare the size before and after: if exactly one entry is gone I call notifyItemRemoved, otherwise I fall back to notifyDataSetChanged. The lists end up as they do today in that case.

Announcing a single removal has a side effect on ordinary row taps. With the default animator, the removed row stays visible for a moment while it fades, and it can still receive a click. The row listener currently passes getLayoutPosition, which on such a row could still give the old index, now belonging to another member or to nobody. I therefore use getAdapterPosition there as well and skip the callback on NO_POSITION. The contract on OnItemClickListener should say so, because an implementer would otherwise assume that every tap is reported.

For existing callers this stays compatible. The calendar activity builds the adapter with "dialog" and sets an item click listener; its rows still hide the delete control, and a tap on a settled row reports the same index as before. The constructor, the interface and the misspelled parameter name popsition keep their form. The one difference is that a tap arriving after a data change has been announced, but before the row is bound again, is ignored instead of being reported with an old index.

There is a visible gain too. Today each deletion runs the Picasso call for every bound row again, and any image no longer in memory goes back to its placeholder until it loads. With notifyItemRemoved the remaining rows keep their text and picture, since neither depends on the position. One thing to check on the hosting screens is whether a RecyclerView is declared as fixed size while its height wraps its content, because then it may not shrink after a single-row removal.

The comments have to follow the behaviour. The class description says that all rows are bound again so that each handler captures its new position, which stops being true. The note on from should say that it is read when a row view is created, because a later change to the field would no longer reach rows that already exist. The remark that the two lists need not share an order still holds and moves along with the removal.

A test should pin down the gap between notification and layout. With A, B and C bound, clicking B's control twice without a layout in between should leave A and C in both lists, and clicking C's control twice should leave A and B without an exception. Clicking B and then C should leave only A. Further cases are a shared list holding one member twice, which should end without an inconsistency error, and a "dialog" adapter, whose control stays hidden and whose row click still gives the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows selected members with their name and a profile image loaded by Picasso. Each row has a
  * delete control, which is hidden when from is "dialog". Deleting removes the member from this
- * adapter's list by index and from CreateCalendarEvent's addedMemberList by object. It then
- * rebinds all rows so each delete handler captures its new position.
+ * adapter's list by index and from CreateCalendarEvent's addedMemberList by object. The index is
+ * looked up when the control is tapped, and normally only the deleted row is announced, so the
+ * other rows are not bound again. Taps on a row that is already on its way out are ignored.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.adapter;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener listener;
     Context context;
     /**
-     * The constructor always overwrites this default with its argument.
+     * The constructor always overwrites this default with its argument. It is read when a row
+     * view is created, so a later change would not reach rows that already exist.
      */
     String from = "";
 
@@ -63,32 +65,33 @@
         holder.member.setText(taskMembers.getName());
         // The placeholder drawable is shown until the image loads.
         Picasso.get().load(taskMembers.getProfileImage()).placeholder(R.drawable.ic_action_profile).into(holder.pImage);
-        // from is fixed for the adapter's lifetime, so every row gets the same visibility and
-        // recycled views never need it restored.
-        if (from.equalsIgnoreCase("dialog")) {
-            holder.deleteMember.setVisibility(View.GONE);
-        }
-
-        holder.deleteMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This list is shortened by position, but addedMemberList is matched by the member
-                // object, so the two lists need not share an order.
-                taskMembersList.remove(position);
-                CreateCalendarEvent.getInstance().addedMemberList.remove(taskMembers);
-                // Rebinding every row refreshes each position captured by the delete handlers.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
+        // The delete control is set up once in ViewHolder and needs nothing from the bound member.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return (taskMembersList != null) ? taskMembersList.size() : 0;
+    }
+
+    /**
+     * Removes the member at the given index from this adapter's list and from the event's
+     * addedMemberList, then announces the change to the RecyclerView.
+     */
+    private void removeMember(int position) {
+        final int sizeBefore = taskMembersList.size();
+        // This list is shortened by position, but addedMemberList is matched by the member
+        // object, so the two lists need not share an order.
+        final TaskMembers taskMembers = taskMembersList.remove(position);
+        CreateCalendarEvent.getInstance().addedMemberList.remove(taskMembers);
+
+        if (taskMembersList.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // If both lists are the same object, a member held twice loses both entries, and
+            // announcing a single row would no longer match the list.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +106,32 @@
             pImage = (ImageView) itemView.findViewById(R.id.pImage);
             deleteMember = itemView.findViewById(R.id.deleteMember);
 
+            // from is fixed for the adapter's lifetime, so the control is set up once per row view
+            // and binding never has to touch it.
+            if (from.equalsIgnoreCase("dialog")) {
+                deleteMember.setVisibility(View.GONE);
+            } else {
+                deleteMember.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, because earlier deletions may have moved this row
+                        // or already removed it.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeMember(position);
+                        }
+                    }
+                });
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // A deleted row can stay on screen while it animates away, but it no longer
+                    // stands for any entry of the list.
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
 
                     }
                 }
@@ -117,6 +141,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and the row's index in the member list at the time of the tap.
+         * Not called for a row whose member has been deleted or that is waiting to be bound again.
+         */
         void onItemClick(View view, int popsition);
 
     }
